A client that binds to the upload service sees no progress while a document uploads; the percentage only reaches the notification. Let a client ask, per upload, to receive the percentages as messages too, so a screen can show progress. Clients that do not ask must get only what they get today.

FileCallback receives each percentage in onProgress and passes it only to sendProgress, together with the notification builder and the NotificationManager. Nothing goes to the client's Messenger at that point, although replyTo is what a client supplies for replies. The only public what code is UPLOAD_RESULT, 99, so a bound screen that wants a progress bar has nothing to listen for.

I want this to be opt-in. A client that treats any incoming message as the final answer, or waits for exactly one, would break if progress messages simply started to arrive. The bundle already carries the per-upload settings, so createPathBundle is the natural place for the choice, as a last parameter that defaults to false. The function is @JvmStatic, so I also add @JvmOverloads to keep the three-argument form for Java callers. BackgroundJobsTest builds its bundle with three arguments and keeps compiling. A separate code, UPLOAD_PROGRESS, with the percentage in arg1 keeps these messages apart from results, and the comment that calls UPLOAD_RESULT the code of every reply has to be narrowed.

The flag must be read before uploadDocument is called. A Message can be recycled once it has been handled, and the indicator may well be called later, so onProgress should capture a Boolean instead of looking into msg. Sending through a Messenger throws RemoteException when the client's process has died. A lost progress message is harmless, so I catch that exception there and let the upload go on.

With createPathBundle(path, 0, "SELFIE"), a call to onProgress(40) only runs sendProgress, both now and afterwards. With true as a fourth argument, the same call also sends a message whose what is 100 and whose arg1 is 40. A reported 0 is forwarded as well, because the client gets each percentage as it comes. A test should pin down both cases, and also that a replyTo whose send throws RemoteException does not make onProgress throw.

@@ -17,6 +17,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.valriza.pocketpay.R
@@ -69,13 +70,26 @@
         companion object {
 
             /**
-             * The what code of every reply, whether it carries an Error or a Result.
+             * The what code of every final reply, whether it carries an Error or a Result.
              */
             const val UPLOAD_RESULT = 99
 
+            /**
+             * The what code of progress messages, with the percentage in arg1. They are sent only
+             * when the bundle was created with reportProgress set to true.
+             */
+            const val UPLOAD_PROGRESS = 100
+
+            private const val KEY_REPORT_PROGRESS =
+                "com.valriza.pocketpay.ValidateIdentity.KEY_REPORT_PROGRESS"
+
             @JvmStatic
-            fun createPathBundle(path: String, rotation: Int, type: String): Bundle {
+            @JvmOverloads
+            fun createPathBundle(
+                path: String, rotation: Int, type: String, reportProgress: Boolean = false
+            ): Bundle {
                 val bundle = Bundle()
+                bundle.putBoolean(KEY_REPORT_PROGRESS, reportProgress)
                 bundle.putString(KEY_PATH, path)
                 bundle.putString(KEY_DOCUMENT_TYPE, type)
                 bundle.putInt(KEY_ROTATION, rotation)
@@ -152,11 +166,21 @@
                 fileUtil.rotateImage(file.path, rotation)
             }
 
+            // Read before the upload starts, since msg may be recycled when onProgress is called.
+            val reportProgress = msg.data.getBoolean(KEY_REPORT_PROGRESS, false)
+
             userDocumentationServiceHandler.uploadDocument(
                 file, rotation, type,
                 object : FileProgressIndicator {
                     override fun onProgress(percentage: Int) {
                         sendProgress(percentage, builder, notificationManager)
+                        if (reportProgress) {
+                            try {
+                                replyTo.send(Message.obtain(null, UPLOAD_PROGRESS, percentage, 0))
+                            } catch (e: RemoteException) {
+                                // A client that is gone must not stop the upload.
+                            }
+                        }
                     }
 
                     override fun onDone(fileId: String, path: String) {
